The settings tab forgets where the user was whenever its view is rebuilt. SettingsFragment receives savedViewState in onCreateView but never reads it, and it stores nothing of its own there, so each new view begins with a fresh nav controller. Someone several screens deep can therefore end up back at the first settings screen after the view is destroyed and created again.

Please make the tab return to the same screen with the same back stack when its view is recreated. After logout, or when no accounts are left, the old position must not come back: settings should then open from the beginning.

onCreateView takes savedViewState as a parameter and builds the ComposeView without looking at it. Inside setContent the graph gets rememberNavController(), and the comment above that call says plainly that a new view means a new composition and so a new nav controller. Conductor can destroy a controller's view while keeping the controller itself, for example when another controller covers it. The controller object then survives, but nothing in it holds the back stack, so the position lives only as long as the composition does.

rememberNavController does save itself through the saved state registry of the view tree. Whether that registry outlives a destroyed view depends on which owner the tree supplies and on the Conductor version, so I don't want the tab's behaviour to rest on it. The controller already has a channel made for this case: Conductor calls onSaveViewState before it destroys the view and hands the same Bundle back to onCreateView. NavController offers the matching saveState and restoreState, so I can connect the two without inventing a format for the back stack.

The alternative is to hold one NavHostController in the controller and pass it to every composition. That would tie a long-lived object to one activity, and it would still need saving when the process dies. It would also mean registering the Compose navigators by hand, which rememberNavController does for me. Keeping rememberNavController and carrying only a Bundle across views is smaller and covers both cases.

The order of calls matters, because restoreState has to run before the graph is set. I therefore restore inside a remember block keyed on the nav controller, and pass the result to SettingsNavigationGraph as its argument. The restore is finished by the time the graph composes, and recomposition does not repeat it. On a first start the Bundle is null, restoreState(null) does nothing, and the graph opens at its start destination as it does now. If the registry has already restored the same nav controller, the second restore replaces that state with the controller's own copy.

Take a user who has gone from the first settings screen to a second one, so the back stack holds two screens. Today the view is destroyed, nothing is written from this class, and the next onCreateView ignores its Bundle, so the fresh nav controller has no position supplied by the controller. With the new code, onSaveViewState stores the result of saveState under "navigation_state", onCreateView reads it back, and the second screen opens with the first still behind it. If the first screen is the only one on the stack, the user sees the same screen either way.

There are two awkward moments around saving. A view can be created and then saved again before its composition has ever run; navController is still null at that point, and writing null would lose a position that had just been handed over. The composition can also be disposed by the lifecycle strategy before the controller saves. For both I keep a navigationState field: onCreateView fills it from the incoming Bundle, disposal overwrites it with the latest state, and onSaveViewState falls back to it when no nav controller is live. Because onCreateView always assigns the field, a leftover value from an earlier view cannot leak into a new one.

Logout needs the opposite treatment. onLogoutSuccess and onNoAccounts both call openStartup(false), and if this controller survives that, bringing the next user back to a screen deep in the previous account's settings would be wrong. Both callbacks now go through one helper that sets startupOpened before navigating, since the navigator may tear the view down synchronously. While that flag is set, onSaveViewState writes nothing, and the next onCreateView clears it. The argument to the navigator remains false in both cases.

The root controller creates this class with SettingsFragment(), and the constructor stays free of arguments, so that call needs no attention. What does need checking is the tab bar: a restored screen below the list should hide it again through onToggleBottomNavigationBarVisibility. The graph probably reports visibility from the current destination, in which case this works without further help, but I want to confirm it on a device.

A test should open a second settings screen, destroy and recreate the view, and expect that second screen, with back leading to the first. It should repeat this with activity recreation, and with a view that is saved again before its first composition. A further test should trigger onLogoutSuccess, recreate the view on the same controller and expect the start destination, and then do the same for onNoAccounts.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.datemenu.DateMenuView
 import be.EventType
@@ -39,8 +43,23 @@
     private val mainActivity: MainActivity
         get() = (activity as? MainActivity) ?: throw IllegalStateException("Controller is not attached to activity")
 
+    private companion object {
+        const val KEY_NAVIGATION_STATE = "navigation_state"
+    }
+
+    /** The nav controller of the running composition, null while there is none. */
+    private var navController: NavHostController? = null
+
+    /** The last known back stack, for a new composition and for saving while none is running. */
+    private var navigationState: Bundle? = null
+
+    /** Once the startup screen is opened, the position in the settings is no longer saved. */
+    private var startupOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         ComposeView(mainActivity).apply {
+            navigationState = savedViewState?.getBundle(KEY_NAVIGATION_STATE)
+            startupOpened = false
             // Sized by its content (the screens fill the tab): with a fixed size, Compose lays out
             // changed content only when the view is next drawn, so a screen that swaps its content
             // (loading, then the list) stayed unmeasured at 0x0 until a draw that may never come.
@@ -51,11 +70,11 @@
             setContent {
                 Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
                     SurfaceCard {
-                        // A new view gives a new composition and so a new nav controller. Logout
-                        // and running out of accounts both open the startup screen with the same
-                        // false argument.
+                        // A new view gives a new composition and so a new nav controller, which
+                        // takes over the saved back stack. Logout and running out of accounts
+                        // both open the startup screen in the same way.
                         SettingsNavigationGraph(
-                            navController = rememberNavController(),
+                            navController = rememberSettingsNavController(),
                             // The root screen takes the expiry badge off its settings tab on this event.
                             onHideSettingsBadge = {
                                 App.from(mainActivity).mainComponent.getCoreDependencies().getEventObservable()
@@ -63,8 +82,8 @@
                             },
                             // The root screen's tab bar shows on the settings list only, as in the tracks tab.
                             onToggleBottomNavigationBarVisibility = { visible -> (parentController as? DateMenuView)?.setRefreshing(visible) },
-                            onLogoutSuccess = { mainActivity.getAppComponent().getAppNavigator().openStartup(false) },
-                            onNoAccounts = { mainActivity.getAppComponent().getAppNavigator().openStartup(false) },
+                            onLogoutSuccess = { openStartup() },
+                            onNoAccounts = { openStartup() },
                             onShowError = { textRes -> mainActivity.showError(mainActivity.getString(textRes)) },
                             onHideError = { mainActivity.hideError() },
                         )
@@ -72,6 +91,33 @@
                 }
             }
         }
+
+    @Composable
+    private fun rememberSettingsNavController(): NavHostController {
+        val created = rememberNavController()
+        // Restored before it is handed to the graph: a set graph would be too late.
+        val restored = remember(created) { created.also { it.restoreState(navigationState) } }
+        DisposableEffect(restored) {
+            navController = restored
+            onDispose {
+                navigationState = restored.saveState()
+                navController = null
+            }
+        }
+        return restored
+    }
+
+    private fun openStartup() {
+        // Set first, as opening the startup screen may already destroy this view.
+        startupOpened = true
+        mainActivity.getAppComponent().getAppNavigator().openStartup(false)
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (startupOpened) return
+        outState.putBundle(KEY_NAVIGATION_STATE, navController?.saveState() ?: navigationState)
+    }
 
     /**
      * Releases the composition here even when the lifecycle strategy has not fired yet.
